When an application's group is cleared (assigning SkupinaId.NEDEF stores NULL), reading it back yields an ordinary group with id 0 instead of NEDEF. Passing that value back to an update then writes 0 rather than clearing the group. Every read, including the joined client lists, should report a cleared group as NEDEF.

Right now a cleared group does not survive a round trip. update(KlientId, SkupinaId) recognises NEDEF with equals and binds NULL for it. Both loaders, loadPrihlaska and loadPrihlaskaKlient, then read the column with rs.getInt and wrap the result in new SkupinaId(...). JDBC's getInt returns 0 for SQL NULL, so the loaders produce new SkupinaId(0). The comments say so openly: the loadPrihlaska javadoc and the comment in update(KlientId, SkupinaId) both state that a later find returns new SkupinaId(0). The value is meant to mean "no group", and it probably is not equal to NEDEF.

Take a client whose group was cleared. Today find returns SkupinaId(0), and if the caller writes that value back through update(KlientId, SkupinaId), the equals test fails. setInt(1, 0) is bound, so the column holds 0 instead of NULL, which at best is a wrong group id and at worst breaks a reference to a group table. With the fix, find returns SkupinaId.NEDEF. Writing it back takes the setNull branch and the column stays NULL. A row with group 3 still reads as new SkupinaId(3).

I want one private static helper that reads the group column, checks rs.wasNull() straight after getInt, and returns SkupinaId.NEDEF for NULL or new SkupinaId(value) otherwise. Both loaders call it, so the single-table reads (find, all, all(SkupinaId)) and the four prihlaskaKlientJoin variants agree. Patching only loadPrihlaska would leave the joined lists inconsistent. Putting the check in the helper also keeps wasNull next to its own getInt. Inlined among the constructor arguments, it could be called after a later column has been read. Java evaluates the arguments left to right, and the helper finishes before the next column read.

Other behaviour stays as it is. Turnus, state and note are read as before, and the queries and bindings do not change. The two comments that promise new SkupinaId(0) become false and need rewording. A test should clear a client's group with NEDEF, then check that find and prihlaskaKlientJoin(TurnusId) both report SkupinaId.NEDEF. It should also check that a non-null group still reads back with its id.

@@ -160,17 +160,17 @@
     }
 
     /**
-     * Reads columns by name, not by position, so it works for any SELECT * on PRIHLASKA. getInt
-     * returns 0 for SQL NULL, so a group cleared by update(KlientId, SkupinaId) comes back as new
-     * SkupinaId(0). StavPrihlasky.valueOf needs the stored text to equal a constant's name;
-     * otherwise it throws an unchecked IllegalArgumentException, which the SQLException catch does
-     * not wrap.
+     * Reads columns by name, not by position, so it works for any SELECT * on PRIHLASKA. A NULL
+     * group, as written by update(KlientId, SkupinaId) for NEDEF, comes back as SkupinaId.NEDEF
+     * rather than as new SkupinaId(0). StavPrihlasky.valueOf needs the stored text to equal a
+     * constant's name; otherwise it throws an unchecked IllegalArgumentException, which the
+     * SQLException catch does not wrap.
      */
     private static Prihlaska loadPrihlaska(ResultSet rs) throws SQLException {
         return new Prihlaska(
                 new KlientId(rs.getString(KlientId.colName())),
                 new TurnusId(rs.getInt(TurnusId.colName())),
-                new SkupinaId(rs.getInt(SkupinaId.colName())),
+                loadSkupinaId(rs),
                 StavPrihlasky.valueOf(rs.getString(StavPrihlasky.colName())),
                 new Poznamka(rs.getString(Poznamka.colName())));
     }
@@ -335,8 +335,8 @@
     public void update(KlientId klientId, SkupinaId skupinaId) throws SmpException {
         try {
             // NEDEF is found with equals, not ==, so any SkupinaId equal to NEDEF clears the
-            // column. For example, assigning NEDEF writes NULL, and a later find returns new
-            // SkupinaId(0) for that client.
+            // column. For example, assigning NEDEF writes NULL, and a later find returns
+            // SkupinaId.NEDEF for that client.
             if (skupinaId.equals(SkupinaId.NEDEF)) {
                 updateSkupinaPs.setNull(1, Types.INTEGER);
             }
@@ -429,9 +429,21 @@
                 Kontraindikace.valueOf(rs.getString(Kontraindikace.colName())),
                 new KlientId(rs.getString(KlientId.colName())),
                 new TurnusId(rs.getInt(TurnusId.colName())),
-                new SkupinaId(rs.getInt(SkupinaId.colName())),
+                loadSkupinaId(rs),
                 StavPrihlasky.valueOf(rs.getString(StavPrihlasky.colName())),
                 new Poznamka(rs.getString(Poznamka.colName())));
+    }
+
+    /**
+     * Reads the group column of the current row. getInt returns 0 for SQL NULL, so wasNull is
+     * checked right after it and a NULL group is returned as SkupinaId.NEDEF.
+     */
+    private static SkupinaId loadSkupinaId(ResultSet rs) throws SQLException {
+        int skupina = rs.getInt(SkupinaId.colName());
+        if (rs.wasNull()) {
+            return SkupinaId.NEDEF;
+        }
+        return new SkupinaId(skupina);
     }
 
     /**
